The bill tests hand a finished photo back to the app, but people also open the gallery or the camera and then close it without choosing anything. Cover that case for both sources: the bill screen should look just as it did, no bill should be saved, and a photo chosen afterwards should still be read. Otherwise a cancelled photo could break scanning unnoticed.

The photo case here ends with a camera answer of Activity.RESULT_OK and an empty Intent, after a receipt without prices has been copied to the output path. The file's opening comment promises the same scope: a receipt that is read, and a photo without prices that says so. Neither describes the other ordinary ending, where the picker or the camera is closed. Android then answers with Activity.RESULT_CANCELED and usually no data, and an app that takes any answer for a picture would try to read something that was never taken.

I want one case that goes through both sources, because they answer differently. The gallery hands back a Uri in the result, while the camera writes to a path the app chose beforehand. A cancelled gallery gives no Uri at all, but a cancelled camera still leaves the app holding that path, so handling one properly says little about the other. Looping over the two button labels keeps the expectations identical and avoids two nearly equal tests.

For the check itself, I compare all the texts on the screen before and after each cancel. Looking only for the message about missing prices would be weaker: it would miss a half-opened form, a lingering progress text or a differently worded error. The camera permission has to be granted before the first snapshot, so that the camera opens directly and the grant cannot count as a difference. I also check that the group has no bills, since backing out must not save anything.

An unchanged screen is still not quite enough, because a cancelled request could leave the next one ignored. So the case ends by choosing from the gallery again, this time with a real receipt: Pasta 12.50, Pizza 9.00, Salad 6.25 and a service charge of 2.78, which add up to the printed 30.53. The total field has to reach 30.53 and the items have to be Pasta, Pizza and Salad, in that order. That also catches a late reaction to the earlier cancels that disturbs the rows.

To take one input, a cancelled camera with null data is not exercised by the RESULT_OK ending at all, so a wrong message about missing prices would go unnoticed there. With the new case the same answer must give exactly the texts from before, and such a message fails the comparison. The app probably ignores cancelled answers already, but that still has to be checked by running the case; if it fails, the fault belongs in the app and the expectation should stand. The existing check for a photo without prices keeps its place and wording, and the opening comment gains the cancelled photo so that it still describes what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Jobs 6 and 7 through MainActivity: an itemised bill with a service charge, claimed by different
  * members, saves with shares that add up to the total in cents, and reopened takes a changed claim;
- * a receipt image drawn here is read by the text reader into rows, a total and a title, and a photo
- * without prices says so.
+ * a receipt image drawn here is read by the text reader into rows, a total and a title, a photo
+ * without prices says so, and closing the gallery or the camera without a photo changes nothing.
  */
 package com.bratebex.app
 
@@ -129,4 +129,27 @@
         shadowOf(activity).receiveResult(photo.intent, Activity.RESULT_OK, Intent())
         waitFor { all("Couldn't find any prices in that photo. Try again in better light, or add the items yourself.").isNotEmpty() }
     }
+
+    @Test
+    fun cancelledPhotoLeavesTheBillAsItWas() {
+        val groupId = openBill()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        val before = texts()
+        for (source in listOf("Choose from gallery", "Take a photo")) {
+            all(source)[0].performClick()
+            val cancelled = shadowOf(activity).nextStartedActivityForResult
+            // Closed without a photo, so no data comes back.
+            shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+            assertEquals(source, before, texts())
+        }
+        assertTrue(data(groupId).bills.isEmpty())
+
+        // A photo chosen after that is still read.
+        all("Choose from gallery")[0].performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val file = receipt("CAFE DEL MAR", "Pasta 12.50", "Pizza 9.00", "Salad 6.25", "Service charge 2.78", "Total 30.53")
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor { all("Total").firstOrNull()?.text?.toString() == "30.53" }
+        assertEquals(listOf("Pasta", "Pizza", "Salad"), all("Item").map { it.text.toString() })
+    }
 }
